The gift panel test is hard to read because its steps are buried in view plumbing. Opening the menu and opening the panel both repeat the same looper and fragment lookup, one ending in a fully qualified cast and the other in `!!`. Texts, taps, exact balances and received counts are also spelled out in full each time. Please make the scenario read as the user's steps, with each mechanism written once. A dialog that does not open should fail with a message naming it. Every existing check, expected value and the order of steps must stay as they are.

The test follows a simple story: open the room menu, tap the gift entry, choose the owner, send a gift, then try again with too few diamonds. In the present lines that story is mixed with the mechanics of reaching views, so I have to decode each statement before I know which step it stands for. I want the test body to state the steps and to keep each mechanism in one place.

The clearest repetition is the dialog lookup. After the tap on `tv_room_more`, the test idles the main looper, calls `findFragmentByTag`, casts the result to `androidx.fragment.app.DialogFragment` and then calls `requireView()`. After the tap on the gift entry it idles the looper again, calls `findFragmentByTag` with `RoomGiftDialog.TAG`, applies `!!` and calls `requireView()`. These are the same operation in two styles, and the idle call has to be remembered separately each time.

The cast is not needed to reach the view. `requireView()` belongs to `Fragment`, and the panel lookup already calls it without any cast. No member of `DialogFragment` is used on `menu` afterwards either, because its only use is `menu.requireView()`. What the cast does contribute is a failure when the menu is absent, since `null` cannot be cast to a non-null type. That failure must survive, so I replace both the cast and the `!!` with one explicit null check.

I put the lookup in a private function, `shownView`, which takes a `FragmentManager` and a tag. It idles the looper, finds the fragment through `checkNotNull` and returns its view. I pass the fragment manager rather than the activity because `room.supportFragmentManager` is exactly what the present lines use, so the helper needs to assume nothing about the type that `enterRoom` returns. The only new import is `androidx.fragment.app.FragmentManager`, from a library the test already relies on.

The failure case shows the practical gain. Suppose the tap on `tv_room_more` opens nothing, so `findFragmentByTag("RoomOtherOperateDialog")` returns `null`. Today the cast throws a `NullPointerException` about casting `null`, and the same fault on the panel lookup throws a bare one from `!!`. With `shownView`, the first case throws an `IllegalStateException` with the text "No dialog with tag RoomOtherOperateDialog is shown", and the second names the panel's tag in the same way. The test still fails at the same step, but it now says which dialog is missing.

The search for the gift entry has a similar problem. It maps a range of indices over `getChildAt` and then reads the text of `operate_text` through a chain of calls, all to say "the row labelled 礼物明细". I add a small `rows()` extension on `RecyclerView` that builds the list with `List(childCount) { getChildAt(it) }`. The order and contents are the same as before: with three children, both forms give the views at indices 0, 1 and 2. I keep `first` with the same label, so a missing entry still fails with `NoSuchElementException`. The KTX `children` property would also do this, but it would depend on an artifact that this test does not import, so a one-line local helper is the safer choice.

For reading and tapping views inside a dialog, I add two extensions on `View`. `textOf(id)` returns the current text of a `TextView` below the receiver, and `tap(id)` performs a click on a view below it. They work for a menu row and for the panel alike. The tap on the owner's seat still goes through `ripple_animation_view` before `announcer_holder`, because the same holder id may well occur under other seats, and searching the whole panel directly could pick a different one. `tap` looks the target up as a plain `View`, since `performClick` needs nothing more specific.

With `textOf` available, the `diamonds` variable is no longer useful. The polling conditions can read `panel.textOf(R.id.gift_recharge_price)` and compare it with "25" or "15". The text must be read inside the `waitUntil` lambda, because a string taken before the wait would never change. Each poll now searches the panel again instead of reusing a held `TextView`, which is a negligible cost in a test. I keep the `receivers` variable, since the wait needs its adapter's item count and not a text.

Balances are the other awkward idiom. `credit(me, 25 - balance(me))` is a way of saying "set the balance to 25", and the same arithmetic returns with 5 before the refused send. A local function `setDiamonds(amount)` says this directly. If the balance is 0 beforehand, `setDiamonds(25)` credits 25, and if it is 40 it credits -15, exactly as the present expression does. Before the second send the balance is 15, so `setDiamonds(5)` credits -10 and leaves 5.

I make `setDiamonds` local to the test method instead of a class member for a concrete reason. It captures `me`, so I do not need to write down the id type that `roomAndVisitor` returns, and the calls stay free of an argument that never varies. The same reasoning applies to `receivedCount()`, which wraps `LocalServer.gift.received(ownerId, gift.id.toInt())` and has to be declared after `gift` is known. That expression stands three times today with identical arguments.

The received count needs some care, because one use is a snapshot and the others are fresh reads. I name the snapshot `receivedBefore` and take it before the tap on `gift_send`. The later assertions compare `receivedBefore + 1` with a new call to `receivedCount()`. For example, if the owner had received 0 of the gift, the snapshot is 0, and the count must be 1 after the first send and still 1 after the refusal. Had `receivedCount` been a value instead of a function, those assertions would compare stale data.

I leave some lines as they are on purpose. The tap on `tv_room_more` starts from the activity and not from a `View`, so `tap` does not fit it. The recharge dialog is read through `ShadowDialog.getLatestDialog()` with safe calls, because the condition has to stay false while no such dialog is shown. Putting that wait through a helper that fails on absence would break the polling. The two direct balance assertions, 15 and 5, are already plain.

No new scenario is needed, because what the test pins down does not change: the panel shows 25 and then 15, the server agrees, the count rises by exactly one, and the refused send leaves 5 diamonds and the same count. What has to be checked afterwards is that the test still compiles and passes. It is also worth mistyping a tag once, locally, to confirm that the new message names it. The comments on the looper and the balance move with the code they explain, and the one about `!!` is reworded so that it stays true.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.channel.ServiceLocator
 import com.weltaza.voice.Activity.RoomActivity.DialogFragment.RoomGiftDialog
@@ -60,67 +61,87 @@
         // The owner is written into seat 0 of the server's room state before entering, so the room
         // as loaded shows them seated.
         LocalServer.room.state(ownerId).seats[0] = ownerId
-        // Sets the balance to exactly 25 whatever it held before. The first send must bring it to
-        // 15.
-        LocalServer.order.credit(me, 25 - LocalServer.order.balance(me))
+        // Crediting the difference leaves the visitor with exactly this amount, whatever the
+        // balance held before.
+        fun setDiamonds(amount: Int) {
+            LocalServer.order.credit(me, amount - LocalServer.order.balance(me))
+        }
+        // The first send must bring the balance from 25 to 15.
+        setDiamonds(25)
 
         val room = enterRoom(ownerId)
 
         // The room menu's gift entry opens the gift panel over the room.
         room.findViewById<TextView>(R.id.tv_room_more).performClick()
-        // Runs the main looper so the menu dialog's fragment transaction completes before it is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The menu is found by its tag string and cast to a DialogFragment, so its view can be
-        // searched.
-        val menu = room.supportFragmentManager.findFragmentByTag("RoomOtherOperateDialog") as androidx.fragment.app.DialogFragment
+        val menu = shownView(room.supportFragmentManager, "RoomOtherOperateDialog")
         // The menu's tool entries are rows of this RecyclerView. The gift entry is then found by
         // its text rather than by position.
-        val tools = menu.requireView().findViewById<RecyclerView>(R.id.rv_room_tool)
-        (0 until tools.childCount).map { tools.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.operate_text).text.toString() == "礼物明细" }.performClick()
-        // Lets the gift panel's fragment commit before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The !! fails the test at once if the gift panel was not shown.
-        val panel = room.supportFragmentManager.findFragmentByTag(RoomGiftDialog.TAG)!!.requireView()
-        val diamonds = panel.findViewById<TextView>(R.id.gift_recharge_price)
+        menu.findViewById<RecyclerView>(R.id.rv_room_tool).rows()
+            .first { it.textOf(R.id.operate_text) == "礼物明细" }
+            .performClick()
+        // The lookup fails the test at once if the gift panel was not shown.
+        val panel = shownView(room.supportFragmentManager, RoomGiftDialog.TAG)
         val receivers = panel.findViewById<RecyclerView>(R.id.gift_object_list)
         // The balance and the receivers load asynchronously, so both must be present before any
         // tap.
-        waitUntil { diamonds.text.toString() == "25" && receivers.adapter!!.itemCount == 2 }
+        waitUntil { panel.textOf(R.id.gift_recharge_price) == "25" && receivers.adapter!!.itemCount == 2 }
 
         // The owner sits on the first seat: a tap on it chooses them; the first gift is chosen already.
-        panel.findViewById<View>(R.id.ripple_animation_view).findViewById<View>(R.id.announcer_holder).performClick()
+        panel.findViewById<View>(R.id.ripple_animation_view).tap(R.id.announcer_holder)
         // A tap on the seat's holder makes the owner the receiver. The label shows "user" followed
         // by their id.
-        assertEquals("user$ownerId", panel.findViewById<TextView>(R.id.gift_object_num).text.toString())
+        assertEquals("user$ownerId", panel.textOf(R.id.gift_object_num))
         // selectedGift is static on RoomGiftDialog and is set once the panel's gift list loads.
         waitUntil { RoomGiftDialog.selectedGift != null }
         val gift = RoomGiftDialog.selectedGift!!.gift
-        // Received count before the send, keyed by the selected gift's id converted to Int.
-        val received = LocalServer.gift.received(ownerId, gift.id.toInt())
-        panel.findViewById<TextView>(R.id.gift_send).performClick()
+        // Each call reads the owner's count afresh, keyed by the selected gift's id converted to
+        // Int.
+        fun receivedCount() = LocalServer.gift.received(ownerId, gift.id.toInt())
+        val receivedBefore = receivedCount()
+        panel.tap(R.id.gift_send)
         // 25 minus the selected gift's cost must show as 15 on the panel. LocalServer's balance is
         // checked next.
-        waitUntil { diamonds.text.toString() == "15" }
+        waitUntil { panel.textOf(R.id.gift_recharge_price) == "15" }
         assertEquals(15, LocalServer.order.balance(me))
-        assertEquals(received + 1, LocalServer.gift.received(ownerId, gift.id.toInt()))
+        assertEquals(receivedBefore + 1, receivedCount())
         // The public screen line arrives after the send, so the test polls for its exact text with
         // count 1.
         waitUntil { screenLines(room).lastOrNull() == "user$me：送给 user$ownerId ${gift.name}*1" }
 
         // Without enough diamonds the server refuses and the panel offers a recharge.
-        LocalServer.order.credit(me, 5 - LocalServer.order.balance(me))
-        panel.findViewById<TextView>(R.id.gift_send).performClick()
+        setDiamonds(5)
+        panel.tap(R.id.gift_send)
         // The safe calls keep the condition false until a dialog holding that text view is shown.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textview)?.text?.toString() == "钻石不足，是否前往购买？" }
         // The refused send leaves the balance and the received count unchanged.
         assertEquals(5, LocalServer.order.balance(me))
-        assertEquals(received + 1, LocalServer.gift.received(ownerId, gift.id.toInt()))
+        assertEquals(receivedBefore + 1, receivedCount())
 
         // Leaves the room, then waits until the room service reports no current channel, so the
         // exit has finished when the test ends.
         exitRoom(room)
         waitUntil { ServiceLocator.getRoomService().currentChannel() == null }
     }
+
+    /**
+     * The view of the dialog that the last tap opened, found by its fragment [tag]. Fails the test
+     * at once, naming the tag, if there is no such dialog.
+     */
+    private fun shownView(fragments: FragmentManager, tag: String): View {
+        // Runs the main looper so the dialog's fragment transaction completes before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = checkNotNull(fragments.findFragmentByTag(tag)) { "No dialog with tag $tag is shown" }
+        return dialog.requireView()
+    }
+
+    /** The child views this list holds at present, in order. */
+    private fun RecyclerView.rows(): List<View> = List(childCount) { getChildAt(it) }
+
+    /** The text shown at present by the TextView [id] below this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Taps the view [id] below this view. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
